The log text for face unlock decisions is hard to trust. The full check reports itself under another check's name, the visibility check gives no name and shows the module switch as the user's switch, and two values run together. No line states the answer, and the full check omits the bind status that decides whether the module switch matters. Make each of the three checks, and the first reads of the two policy switches, name themselves and use the same wording for the same state. The checks should also state their result. Answers must not change.

The three questions this class answers, queryFaceUnlockSwitch, queryAllSwitch and isFaceUnlockVisible, each combine several states into one boolean and write those states to the log just before returning. That line is the main evidence for why face unlock was or was not offered, so its wording matters almost as much as the decision. At present it misleads in several ways.

The worst case is queryAllSwitch. After reading everything, it logs a line that starts with "queryFaceUnlockSwitch:", the name of a different method. The two methods apply different rules, because queryAllSwitch drops the module switch requirement when the device is not bound. Anyone reading that line applies the wrong rule to it. The visible distinctions are small: the genuine queryFaceUnlockSwitch line has a space and a full-width colon after the name, a full-width comma before moduleSwitch, and isExistFaceData at the end where the other has dataExist before supportFaceUnlock.

Take an unbound device with the user switch on, the module switch off, and the lock setting switch, feature support and enrollment all true. queryAllSwitch returns true. Today it logs "queryFaceUnlockSwitch: openSwitch = true, moduleSwitch = false, lockSettingSwitch = true, dataExist = true, supportFaceUnlock: true". That reads like a refusal caused by the module switch. The bind status, which explains the real answer, is read one statement earlier but never printed.

With the new wording the same input gives "queryAllSwitch: result = true, faceUnlockSwitch = true, moduleSwitch = false (not required), lockSettingSwitch = true, supportFaceUnlock = true, enrollFaceData = true, bindStatus = false". The answer comes first, and the one state that looks wrong explains itself. If the same device is bound, the remark disappears, bindStatus becomes true and the result becomes false, as the current branch already decides.

isFaceUnlockVisible has a different fault. Its local faceUnlockSwitchOpen holds the value of getModuleSwitch, and the log repeats that mistake by printing it as "faceUnlockSwitch". A separator is missing too. With the module switch off and the other two states true, the present text is "lockSettingSwitch: true, faceUnlockSwitch: falsesupportFaceUnlock: true". It names no method, and it blames the user's switch for something policy decided.

The new line for that input is "isFaceUnlockVisible: result = false, moduleSwitch = false, lockSettingSwitch = true, supportFaceUnlock = true". I rename the local to moduleSwitchOpen as well, because the misleading name is where the misleading label comes from. The old comment exists only to warn about that name, so it shrinks to what still needs saying: the user switch and enrollment do not go into this result.

The cause behind all this is that each method spells its own labels. The user switch is "openSwitch" in two of them, enrollment is "isExistFaceData" in one and "dataExist" in another, and some pairs use a colon where others use an equals sign. Correcting the strings in place would fix today's text but leave the same freedom to drift. I prefer one set of label constants and two small private helpers: stateText for a single pair and buildResultText for the whole line. The separators then come from one loop, so a missing comma cannot come back.

I considered one helper that takes every state as a parameter. The three methods do not use the same states, though, so it would need placeholders for the unused ones and a long row of booleans that is easy to pass in the wrong order. Passing labelled pieces as varargs keeps each call readable and lets each method list only what it weighs. For enrollment I pick the label enrollFaceData, since the value comes from isEnrollFaceData and "exist" suggests a look at files.

Printing the result means computing it before the log call, so each method gets a local named result that it logs and then returns. In queryFaceUnlockSwitch the expression keeps the same five operands. In queryAllSwitch the two branches differ only in whether the module switch is demanded, so they fold into one expression containing (moduleSwitchOpen || !isSetup). When isSetup is true that reduces to the module switch, and when it is false it is always true, which matches the two present returns.

queryAllSwitch also stores the two policy values in the fields moduleSwitch and lockSettingSwitch, then reads those fields back for both the log and the answer. They are shared, so another thread running the same method could change them between the two reads, and the line would contradict the returned value. A line that claims to state the result should not have that gap. I therefore take local copies, still assign each field right after its getter, and use the copies for everything that follows. The getters run in the same order as before.

The early exit in queryAllSwitch, taken when the user switch is off, currently logs "queryAllSwitch() openSwitch = false". It becomes "queryAllSwitch: result = false, faceUnlockSwitch = false". It lists only that state, because that state alone decides the answer at that point, and it stays at info level. The fields are still left alone on that path.

Three smaller texts belong to the same problem. The invalid SDK warning in isFaceUnlockVisible says the service cannot be started, although the method only decides whether something is shown, so it now says face unlock is not shown. The uncached reads in getModuleSwitch and getLockSettingSwitch log "quick faceunlock moduleSwitchOpen" and "lockPasswordModuleSwitchOpen" without naming their method. They gain the method name, the words "first read" and the shared label, so a search for moduleSwitch or lockSettingSwitch finds both the read and the decisions that used it.

Callers should notice nothing beyond the log. The application start and the keyguard call queryAllSwitch, and a behaviour reporter calls isFaceUnlockVisible; they take only the boolean, and signatures and answers stay as they are. Any script outside the app that searches for the old phrases, such as "openSwitch", would need the new ones. Whether such a script exists still has to be checked, but keeping known wrong labels for its sake seems a poor trade.

A test should pin both the answers and the text. For queryAllSwitch, the useful cases are module switch off with bind status false, which must return true and carry "(not required)", the same states with bind status true, which must return false without it, and the user switch off, which must give the short line. For isFaceUnlockVisible, module switch off must yield false and a line that never mentions faceUnlockSwitch. In every case the logged result should equal the returned value, since that agreement is what makes the line worth reading.

@@ -22,6 +22,18 @@
     private static final String TAG = "FaceUnlockManager";
 
     /**
+     * 日志中各项状态的名称，所有开关判断共用
+     * <p>The face unlock switch is the user's own switch. The module switch and the lock setting
+     * switch come from policy.
+     */
+    private static final String LABEL_FACE_UNLOCK_SWITCH = "faceUnlockSwitch";
+    private static final String LABEL_MODULE_SWITCH = "moduleSwitch";
+    private static final String LABEL_LOCK_SETTING_SWITCH = "lockSettingSwitch";
+    private static final String LABEL_SUPPORT_FACE_UNLOCK = "supportFaceUnlock";
+    private static final String LABEL_ENROLL_FACE_DATA = "enrollFaceData";
+    private static final String LABEL_BIND_STATUS = "bindStatus";
+
+    /**
      * Comes from getApplicationContext, so this long-lived singleton does not keep a reference to
      * the caller's context.
      */
@@ -172,15 +184,18 @@
         boolean lockSettingSwitchOpen = getLockSettingSwitch();
         // This is always true here, because the feature flag was already checked above.
         boolean isSupportFaceUnlock = FeatureFlags.isFeature125();
-        boolean isExistFaceData = isEnrollFaceData();
-        Logger.debug(TAG, "queryFaceUnlockSwitch ："
-                + " openSwitch = " + faceUnlockSwitchOpen + "，moduleSwitch = " + moduleSwitchOpen + ", lockSettingSwitch = " + lockSettingSwitchOpen
-                + ", supportFaceUnlock: " + isSupportFaceUnlock
-                + ", isExistFaceData = " + isExistFaceData);
+        boolean isEnrolled = isEnrollFaceData();
         // All five must hold. For example, the module switch is off while the others are on, so
         // the result is false.
-        return faceUnlockSwitchOpen && moduleSwitchOpen
-                && lockSettingSwitchOpen && isSupportFaceUnlock && isExistFaceData;
+        boolean result = faceUnlockSwitchOpen && moduleSwitchOpen
+                && lockSettingSwitchOpen && isSupportFaceUnlock && isEnrolled;
+        Logger.debug(TAG, buildResultText("queryFaceUnlockSwitch", result,
+                stateText(LABEL_FACE_UNLOCK_SWITCH, faceUnlockSwitchOpen),
+                stateText(LABEL_MODULE_SWITCH, moduleSwitchOpen),
+                stateText(LABEL_LOCK_SETTING_SWITCH, lockSettingSwitchOpen),
+                stateText(LABEL_SUPPORT_FACE_UNLOCK, isSupportFaceUnlock),
+                stateText(LABEL_ENROLL_FACE_DATA, isEnrolled)));
+        return result;
     }
 
     /**
@@ -200,28 +215,39 @@
         // Returns early when the user switch is off, so moduleSwitch and lockSettingSwitch keep
         // their earlier values.
         if (!faceUnlockSwitchOpen) {
-            Logger.info(TAG, "queryAllSwitch() openSwitch = " + faceUnlockSwitchOpen);
-            return false;
-        }
-        moduleSwitch = getModuleSwitch();
-        lockSettingSwitch = getLockSettingSwitch();
-        boolean isExistFaceData = isEnrollFaceData();
+            Logger.info(TAG, buildResultText("queryAllSwitch", false,
+                    stateText(LABEL_FACE_UNLOCK_SWITCH, faceUnlockSwitchOpen)));
+            return false;
+        }
+        // The fields are shared between threads. The result and its log text both use the local
+        // copies, so they always agree.
+        boolean moduleSwitchOpen = getModuleSwitch();
+        moduleSwitch = moduleSwitchOpen;
+        boolean lockSettingSwitchOpen = getLockSettingSwitch();
+        lockSettingSwitch = lockSettingSwitchOpen;
+        boolean isEnrolled = isEnrollFaceData();
         boolean isSupportFaceUnlock = FeatureFlags.isFeature125();
         // Bind status decides below whether the module switch is required.
         boolean isSetup = SystemProperties.getBoolean("persist.sys.bindstatus", false);
-        Logger.debug(TAG, "queryFaceUnlockSwitch: openSwitch = " + faceUnlockSwitchOpen + ", moduleSwitch = " + moduleSwitch
-                + ", lockSettingSwitch = " + lockSettingSwitch + ", dataExist = " + isExistFaceData
-                + ", supportFaceUnlock: " + isSupportFaceUnlock);
 
         // For example, isSetup false, moduleSwitch false and the rest true gives true. With
         // isSetup true, the same inputs give false.
-        if (isSetup) {
-            return faceUnlockSwitchOpen
-                    && moduleSwitch && isExistFaceData && lockSettingSwitch && isSupportFaceUnlock;
-        } else {
-            return faceUnlockSwitchOpen
-                    && isExistFaceData && lockSettingSwitch && isSupportFaceUnlock;
-        }
+        boolean result = faceUnlockSwitchOpen && (moduleSwitchOpen || !isSetup)
+                && isEnrolled && lockSettingSwitchOpen && isSupportFaceUnlock;
+
+        // 未绑定时不要求模块开关，在日志中注明
+        String moduleSwitchText = stateText(LABEL_MODULE_SWITCH, moduleSwitchOpen);
+        if (!isSetup) {
+            moduleSwitchText += " (not required)";
+        }
+        Logger.debug(TAG, buildResultText("queryAllSwitch", result,
+                stateText(LABEL_FACE_UNLOCK_SWITCH, faceUnlockSwitchOpen),
+                moduleSwitchText,
+                stateText(LABEL_LOCK_SETTING_SWITCH, lockSettingSwitchOpen),
+                stateText(LABEL_SUPPORT_FACE_UNLOCK, isSupportFaceUnlock),
+                stateText(LABEL_ENROLL_FACE_DATA, isEnrolled),
+                stateText(LABEL_BIND_STATUS, isSetup)));
+        return result;
     }
 
     /**
@@ -233,18 +259,19 @@
         }
         // 检查当前使用的SDK是否有效
         if (!checkCurrentSdkValid()) {
-            Logger.warn(TAG, "isFaceUnlockVisible: current sdk is invalid, can not start face unlock service!");
+            Logger.warn(TAG, "isFaceUnlockVisible: current sdk is invalid, face unlock is not shown");
             return false;
         }
         boolean lockSettingSwitchOpen = getLockSettingSwitch();
-        // Despite its name, this variable holds the module switch, not the user switch. So
-        // visibility ignores the user switch and enrollment.
-        boolean faceUnlockSwitchOpen = getModuleSwitch();
+        // The user switch and enrollment do not go into this result.
+        boolean moduleSwitchOpen = getModuleSwitch();
         boolean isSupportFaceUnlock = FeatureFlags.isFeature125();
-        Logger.debug(TAG, "lockSettingSwitch: " + lockSettingSwitchOpen
-                + ", faceUnlockSwitch: " + faceUnlockSwitchOpen
-                + "supportFaceUnlock: " + isSupportFaceUnlock);
-        return lockSettingSwitchOpen && faceUnlockSwitchOpen && isSupportFaceUnlock;
+        boolean result = lockSettingSwitchOpen && moduleSwitchOpen && isSupportFaceUnlock;
+        Logger.debug(TAG, buildResultText("isFaceUnlockVisible", result,
+                stateText(LABEL_MODULE_SWITCH, moduleSwitchOpen),
+                stateText(LABEL_LOCK_SETTING_SWITCH, lockSettingSwitchOpen),
+                stateText(LABEL_SUPPORT_FACE_UNLOCK, isSupportFaceUnlock)));
+        return result;
     }
 
     /**
@@ -295,7 +322,8 @@
         // The first call reads the policy at once and caches it, so the first result is never
         // stale.
         moduleSwitchCache = PolicyHelper.isModuleSwitchOpen(appContext, 2505, FeatureFlags.isFeature125());
-        Logger.info(TAG, "quick faceunlock moduleSwitchOpen = " + moduleSwitchCache);
+        Logger.info(TAG, "getModuleSwitch: first read, "
+                + stateText(LABEL_MODULE_SWITCH, moduleSwitchCache));
         return moduleSwitchCache;
     }
 
@@ -315,7 +343,8 @@
             return lockPasswordSwitchCache;
         }
         lockPasswordSwitchCache = PolicyHelper.isModuleSwitchOpen(appContext, 2478, true);
-        Logger.info(TAG, "lockPasswordModuleSwitchOpen = " + lockPasswordSwitchCache);
+        Logger.info(TAG, "getLockSettingSwitch: first read, "
+                + stateText(LABEL_LOCK_SETTING_SWITCH, lockPasswordSwitchCache));
         return lockPasswordSwitchCache;
     }
 
@@ -417,6 +446,35 @@
     }
 
     /**
+     * 拼接开关判断的日志文本
+     * <p>The method name comes first, then the result it is about to return, then the states that
+     * were read for it.
+     *
+     * @param method 作出判断的方法名
+     * @param result 该方法将要返回的结果
+     * @param states 参与判断的各项状态，每项由 stateText 生成
+     * @return 一行完整的日志文本
+     */
+    private static String buildResultText(String method, boolean result, String... states) {
+        StringBuilder text = new StringBuilder(method);
+        text.append(": result = ").append(result);
+        for (String state : states) {
+            text.append(", ").append(state);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 拼接单项状态的文本，例如 "moduleSwitch = true"
+     *
+     * @param label 状态名称，取自 LABEL_ 开头的常量
+     * @param value 状态值
+     */
+    private static String stateText(String label, boolean value) {
+        return label + " = " + value;
+    }
+
+    /**
      * Plain in-memory accessors. Any lockout rule using these times lives with their callers.
      */
     public void setLastFailureTime(long time) {
